The metrics export writes an item for every counted node that has values, all the way down the tree, and there is no way to ask for less. Items are not nested, so someone who only wants the top levels, or only one kind of item, has to sort it out of a large flat file afterwards.

Let users narrow the export on the command line, before the output file: `-max-depth=<n>` for levels below the root and `-types=<type,...>` for item types. Bad values should show the usage, and a type that matches nothing should be reported. Runs without these options must stay as they are.

The export has one mode today. printMetrics starts at tree.root, returns early for a node that is not counted, writes what it finds for the rest, and then calls itself for every child. Its only inputs are the node, the printer and the descriptors, so beyond the project specification nothing a user types can influence which items end up in the file.

That matters because of the shape of the output. Each item is closed before its children are visited, so the file is a flat pre-order sequence. An item carries a type and a name, but nothing in the sequence says how deep it sat. A reader who wants just the top two levels cannot reliably recover them from the file, and one who wants a single type has to filter everything. The tree walk knows both facts at the moment it writes, so that is the right place to make the choice.

I want two independent limits, because they answer different questions. A depth limit says how far down to go and can stop the walk early. A type limit says which kinds of node are interesting, wherever they sit. They combine naturally: an item is written only when it is within the depth and of a listed type. Both serve the single purpose of choosing items, so I keep them together in one small nested class, ItemSelection, instead of passing loose values through the recursion.

Where the options go on the command line needs care. The arguments after the output file belong to the project specification, and I do not know every name it may accept, so claiming a name there could collide. The first position is safer: main treats the first entry as the output file, so an argument such as -max-depth=1 in that place has no useful meaning today and is probably turned away as a named option. I therefore read options only from the front and stop at the first argument that starts with neither prefix.

Taking them off before ArgList is built also means the rest of the program keeps its positions. The output file is still entry 0 and the project still starts at entry 1. I would rather do this than teach ArgList about optional leading entries, since that class probably serves other commands too. Each option is one token with its value after the equals sign, so I need no rule for whether a following word is a value.

Take the arguments -max-depth=1 out.xml followed by a one-word project specification. Under the present lines the length is 3, the check for fewer than two passes, and the first entry handed on as the output file is built from -max-depth=1. Under the new lines the option is consumed, optionCount is 1, the remaining array holds two strings, and out.xml is the first entry. With only -max-depth=1 out.xml, the present length check lets two arguments through; the new one counts the single remaining argument and shows the usage.

For the walk, picture a counted root of type "project" with a counted child of type "package", which has a counted child of type "class", all with totals. Today three items are written. With -max-depth=1 the root is depth 0 and the package depth 1, and the walk stops there, so two items come out. With -types=class all three nodes are visited and only the last one is written. With both options nothing is written, because the class sits at depth 2.

The type limit must not stop the recursion. If a node of an unlisted type cut off its children, asking for classes would give nothing at all, since the root is rarely a class. So I separate the two jobs: printMetrics decides and recurses, and a new printItem holds the existing writing loop. That loop still opens the item element lazily and closes it only if it was opened; the one addition is that it returns whether an item was written.

That return value feeds the report on types. A misspelt type would otherwise give a file without items and no hint why. The selection keeps the types that have not been written yet, drops each one as an item of it appears, and logs a line for whatever is left after the walk. I report it and do not fail, because a type can legitimately be absent from a given project, or lie below the depth limit. The run still exits with 0 in that case, and the wording says only that no item of the type was written, which is true for every cause.

Types are compared exactly with getTypeDescription, the same call that supplies the type attribute. That gives users a simple rule: copy the word from an existing export. Ignoring case would be friendlier but makes the rule vaguer. Names are trimmed around commas and blank pieces are skipped, so "class, package" in quotes works. Repeating -types= adds to the list, while a repeated -max-depth= takes the last value.

Bad values are rejected before any work starts. A depth of -1, abc or an empty string raises an IllegalArgumentException whose message includes the argument as typed, and so does a type list with no names in it. main logs that message and calls printUsage, which ends the process with status 1 like other rejected arguments. A depth of 0 is valid and means the root alone. With no option given the limit is Integer.MAX_VALUE, which no real tree reaches, and an empty type set selects everything.

The numbers themselves should not move. The selection changes which nodes are written, not how a value is obtained, and printItem asks each descriptor for its entry with the same arguments as before. I expect the totals to be evaluated over the whole tree before the walk, so a package should show the same value whether or not its classes are written; it still has to be checked that no descriptor depends on its parent being read first. I leave the XML structure alone and do not record the options in the file, so existing readers see no new attribute.

Some text has to follow the behaviour. The usage line gains the two optional arguments, and a short section describes them ahead of the required ones. The file header and the description of printMetrics also need to mention the selection, since an unqualified promise to write each node's metrics would no longer hold. The comment beside the argument count has to say that options are not counted.

Tests should pin the default first: without options, the items and their order match what the present walk gives. Then depth 0, depth 1, a type found only below nodes of other types, both limits together, and an unmatched type that leaves a well-formed file and a logged line. On the argument side, a negative depth, a non-numeric depth and an empty type list should each end with status 1, and an option placed after the output file should still reach the project arguments untouched.

@@ -5,7 +5,8 @@
  * metric set of the first configuration over the tree root and has printMetrics walk the tree,
  * writing metric elements for each node. main prints a deprecation notice and checks the
  * arguments; it exits with 0 on success, 2 when the run throws and 1 through printUsage when the
- * arguments are rejected.
+ * arguments are rejected. Options that narrow down the written items may come before the output
+ * file; main takes them off first, so the argument positions above count from the output file.
  */
 package com.miretra.assemblies.seaview;
 
@@ -34,12 +35,93 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S101Metrics extends CommandApp {
 
-	private S101Metrics(ClientLanguagePack clp, ArgList args) throws Exception {
+	/**
+	 * Decides which items are written, from the options given before the output file. Without any
+	 * option every item is selected. It only affects what is written, not how values are computed.
+	 */
+	private static class ItemSelection {
+
+		private static final String MAX_DEPTH = "-max-depth=";
+		private static final String TYPES = "-types=";
+
+		// levels below the root that are visited; 0 is the root alone
+		private int maxDepth = Integer.MAX_VALUE;
+
+		// type descriptions to write; empty means all types
+		private final Set<String> types = new LinkedHashSet<String>();
+
+		// requested types for which no item has been written yet
+		private final Set<String> unwrittenTypes = new LinkedHashSet<String>();
+
+		// number of leading arguments that were options
+		private int optionCount = 0;
+
+		/**
+		 * Reads the leading options and stops at the first argument that is not one of them, so
+		 * the arguments of the project are never touched.
+		 */
+		void readOptions(String[] arguments) {
+			for (String argument : arguments) {
+				if (argument.startsWith(MAX_DEPTH)) {
+					maxDepth = parseDepth(argument);
+				}
+				else if (argument.startsWith(TYPES)) {
+					addTypes(argument);
+				}
+				else {
+					return;
+				}
+				optionCount++;
+			}
+		}
+
+		private int parseDepth(String argument) {
+			try {
+				int depth = Integer.parseInt(argument.substring(MAX_DEPTH.length()));
+				if (depth >= 0)
+					return depth;
+			}
+			catch (NumberFormatException e) {
+				// rejected below, together with negative numbers
+			}
+			throw new IllegalArgumentException(argument + " (expected a whole number, 0 or more)");
+		}
+
+		private void addTypes(String argument) {
+			boolean added = false;
+			for (String type : argument.substring(TYPES.length()).split(",")) {
+				String name = type.trim();
+				if (name.length() > 0) {
+					types.add(name);
+					unwrittenTypes.add(name);
+					added = true;
+				}
+			}
+			if (!added)
+				throw new IllegalArgumentException(argument + " (expected at least one item type)");
+		}
+
+		boolean includes(HiNode item) {
+			return types.isEmpty() || types.contains(item.getTypeDescription());
+		}
+
+		void reportUnwrittenTypes() {
+			for (String type : unwrittenTypes) {
+				HeadwayLogger.info("No item of type \"" + type + "\" was written");
+			}
+		}
+
+	}
+
+	private S101Metrics(ClientLanguagePack clp, ArgList args, ItemSelection selection) throws Exception {
 
 		super(clp, args);
 
@@ -91,7 +173,8 @@
 		p.writeAttribute("domain", Branding.getBrand().getAppName());
 		p.writeAttribute("generated-at", new Date());
 
-		printMetrics(tree.root, p, itemsArray);
+		printMetrics(tree.root, p, itemsArray, selection, 0);
+		selection.reportUnwrittenTypes();
 
 		p.closeTag("metrics-values");
 
@@ -102,17 +185,38 @@
 	}
 
 	/**
-	 * Writes the current node's metrics, then recurses into its children, so item elements appear
-	 * in pre-order and are never nested, because each item is closed before its children are
-	 * visited. A counted node where no descriptor yields a non-null total gets no item element,
-	 * but its children are still visited.
+	 * Writes the current node's metrics if the node is selected, then recurses into its children
+	 * down to the selected depth, so item elements appear in pre-order and are never nested,
+	 * because each item is closed before its children are visited. A counted node that is not of a
+	 * selected type, or has no values, gets no item element, but its children are still visited.
 	 */
-	private void printMetrics(HiNode item, XMLPrinter p, Descriptor[] items) {
+	private void printMetrics(HiNode item, XMLPrinter p, Descriptor[] items, ItemSelection selection, int depth) {
 
 		// skip nodes that carry no metrics, including their children
 		if (!item.isCounted()) {
 			return;
 		}
+
+		if (selection.includes(item) && printItem(item, p, items)) {
+			selection.unwrittenTypes.remove(item.getTypeDescription());
+		}
+
+		if (depth >= selection.maxDepth) {
+			return;
+		}
+
+		// recursively process items...
+		for (NodeIterator kids = item.iterateChildren(); kids.hasNext();) {
+			printMetrics(kids.next(), p, items, selection, depth + 1);
+		}
+
+	}
+
+	/**
+	 * Writes the item element of a single node. Returns false, with nothing written, when no
+	 * descriptor yields a non-null total for it.
+	 */
+	private boolean printItem(HiNode item, XMLPrinter p, Descriptor[] items) {
 
 		boolean writeItem = false;
 
@@ -143,10 +247,7 @@
 		if(writeItem)
 			p.closeTag("item");
 
-		// recursively process items...
-		for (NodeIterator kids = item.iterateChildren(); kids.hasNext();) {
-			printMetrics(kids.next(), p, items);
-		}
+		return writeItem;
 
 	}
 
@@ -177,15 +278,25 @@
 		
 		ClientLanguagePack clp = (ClientLanguagePack) LanguagePackLocator.getLanguagePack();
 
-		// printUsage ends the process with status 1, so with fewer than two arguments nothing
-		// below runs.
-		if (original.length < 2) {
+		ItemSelection selection = new ItemSelection();
+		try {
+			selection.readOptions(original);
+		}
+		catch (IllegalArgumentException e) {
+			HeadwayLogger.info("Invalid option: " + e.getMessage());
 			printUsage(clp.getProjectFactory());
 		}
+		String[] remaining = Arrays.copyOfRange(original, selection.optionCount, original.length);
+
+		// printUsage ends the process with status 1, so with fewer than two arguments, not
+		// counting the options, nothing below runs.
+		if (remaining.length < 2) {
+			printUsage(clp.getProjectFactory());
+		}
 
 		try {
 
-			ArgList args = new ArgList(original);
+			ArgList args = new ArgList(remaining);
 
 			// first option is output file
 			ArgEntry e0 = args.get(0);
@@ -202,7 +313,7 @@
 
 			// run it
 			try {
-				new S101Metrics(clp, args);
+				new S101Metrics(clp, args, selection);
 				System.exit(0);
 			}
 			catch (Exception e) {
@@ -222,7 +333,14 @@
 
 	private static void printUsage(ProjectFactory lf) {
 		HeadwayLogger.warning();
-		HeadwayLogger.info("Usage: java [vmargs] " + S101Metrics.class.getName() + " <output-file> <project-spec>");
+		HeadwayLogger.info("Usage: java [vmargs] " + S101Metrics.class.getName()
+				+ " [-max-depth=<n>] [-types=<type,...>] <output-file> <project-spec>");
+		HeadwayLogger.warning();
+
+		HeadwayLogger.info("Optional arguments, before the output file");
+		HeadwayLogger.warning();
+		printEntry("-max-depth=<n>", "write items down to n levels below the root (0 is the root alone)");
+		printEntry("-types=<type,...>", "write only items of these types, spelled as in the type attribute of the output");
 		HeadwayLogger.warning();
 
 		HeadwayLogger.info("Required arguments");
